When a saved playlist is loaded, listeners learn only whether it was fresh or stale, not how old it actually is. The loaded and stale-rejection broadcasts should also report the age of the stored playlist, so the UI can show or act on how out of date it is.

The load path reads the file through the serializer. It compares the stored `serializer.timestamp` against the clock and either sets FRESH and returns a playlist, or sets STALE and returns null. The worker then sends either PLAYLIST_LOADED with the playlist and filename, or PLAYLIST_NOT_LOADED with the status name and filename. The age itself is worked out and then thrown away. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver that gets a loaded playlist cannot say how old it is without reading the file again. The serializer field still holds the loaded serializer when the broadcasts are built, so the timestamp is still there at that point.

I will add one public extra key and fill it in inside the load branch, just before the two broadcasts. I considered keeping the exact `age` from `loadSavedPlaylist` in a new field. That would mean another piece of mutable state and changes to the function's contract. Instead, I compute `System.currentTimeMillis() - serializer.timestamp` at broadcast time. That value includes the time spent reading, which is a few milliseconds at most and is fine for display.

The age only means something when the file was actually read, which is when status is FRESH or STALE. For NOT_FOUND or ERROR_LOADING the timestamp is never set, so the NOT_LOADED broadcast adds the extra only when the timestamp is known. A loaded playlist always comes with FRESH, so that broadcast always carries the extra. When staleness checking is off (max age zero or less), a future timestamp gives a negative age, and it is reported as it is. Cancelled loads still go through `broadcastError` without the extra. Existing extras, actions and order stay the same, so current receivers are unaffected.

For example, take a file stamped 90,000,000 ms before the read with the default one-day limit. Today this gives NOT_LOADED with status STALE and the filename only. With the change, the same broadcast also carries an age of at least 90,000,000. A file stamped 1,000 ms earlier loads as today and also carries an age of about 1,000. A test should check that the extra appears for FRESH and STALE results and is absent for NOT_FOUND.

@@ -57,6 +57,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev283381.app336264.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long age in milliseconds of the stored playlist, added to the loaded broadcast and to the
+     * not-loaded broadcast when the file was read but rejected as STALE.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * These fields are volatile because the worker writes them and onStartCommand or onDestroy
@@ -103,6 +108,10 @@
                     // Checked after the load so a cancel that arrived while the file was read
                     // still wins; the builder may be one left from an earlier expand request.
                     if (!cancelled && (serializer == null || !serializer.isCancelled()) && (playlistBuilder == null || !playlistBuilder.isCancelled())) {
+                        // The stored timestamp is known only when the file was read (FRESH or
+                        // STALE); the age is measured now, so it includes the time spent reading.
+                        final boolean timestampKnown = serializer != null && (status == FRESH || status == STALE);
+                        final long ageMillis = timestampKnown ? System.currentTimeMillis() - serializer.timestamp : 0;
                         if (loadedPlaylist != null) {
                             if (BuildConfig.DEBUG) Log.v(TAG, "broadcastLoaded(), status: " + status);
                             if (loadedPlaylist != null) {
@@ -111,6 +120,7 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, ageMillis);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -122,6 +132,9 @@
                             // or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (timestampKnown) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, ageMillis);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
